The new-activities dialog shows several activity pages in a swipeable pager, but nothing moves unless the user swipes. Many users never notice there is more than one page, so later activities go unseen. I want an optional carousel mode. Callers can ask for the pages to advance by themselves at a chosen interval, and choose whether it wraps from the last page back to the first or stops there. It must not fight a user who is dragging, and it must stop once the dialog goes away. Existing callers that do not opt in must see exactly today's behaviour.

Today the dialog binds a `NewActivitiesPageAdapter` to `vpImages`, builds the dot row through `initIndicator`, and registers a page-change listener. Of that listener, only `onPageSelected` does anything. `onPageScrollStateChanged` is an empty method. So the pager only moves when the user swipes. With three activity blocks, a user who opens the dialog sees block 0 and its highlighted dot, and nothing changes until they touch the screen. Whether they find blocks 1 and 2 depends on them reading the small dots as a hint.

The settings flow is simple and I want to keep its shape. The Builder holds copies of `mClickButtonDismiss`, `mConfigBlocks` and `mButtonClick`. `create()` chains the dialog's setters, and `bindView` reads the dialog's fields. Two new settings fit that pattern directly: an interval in milliseconds and a loop flag. Each gets a Builder setter, a dialog setter that returns `this`, and one more link in the `create()` chain. The dialog's `setOnButtonClick` returns void, so the new links go before it. The factory builds the dialog through `Builder()` and never touches these setters. So the defaults decide what existing callers get: an interval of 0 means auto-play is off, and looping defaults to true. With an interval of 0 nothing is ever posted, and the dialog behaves exactly as now.

For timing I want something owned by the pager itself. A separate `Handler` would mean a new import and a looper to reason about. A timer thread would have to hop back to the main thread anyway. `vpImages.postDelayed` and `vpImages.removeCallbacks` with one fixed `Runnable` field keep everything on the UI thread and tied to the view. I create the runnable once as a method reference to `showNextPage`, so removing it always removes the same instance.

The core is `startAutoPlay`. It always calls `stopAutoPlay` first, which makes it idempotent. Several things can ask it to start: binding, attachment, the pager settling after a scroll, and the runnable itself after turning a page. Because of the remove-then-post pattern, at most one turn is ever pending, and the interval restarts from the last request. It refuses to post when `vpImages` is null, when the user is mid-drag, when the interval is zero or less, or when there are fewer than two pages. In non-loop mode it also refuses when the current item is already the last one. That way it doesn't keep posting a runnable that would just return.

For the page count I ask the pager's adapter rather than `mConfigBlocks`. The adapter is what the pager actually shows, and it covers the case where the list was null. `getPageCount` returns 0 when either the pager or its adapter is missing.

`showNextPage` computes `getCurrentItem() + 1`. If that is still a valid page, it smooth-scrolls there. Past the end, it either jumps straight to 0 without animation or, with looping off, does nothing. I jump rather than smooth-scroll back to 0 because a smooth scroll from the last page to the first would sweep across every page in between. A non-smoothed `setCurrentItem` still reports the change through `onPageSelected`, so the dots follow either way. After turning, it calls `startAutoPlay` again. That call matters for the jump, which probably does not go through the scroll-state callbacks. Without it the carousel would stall after wrapping.

Concretely, take three blocks, interval 3000, looping on. Right now the pager sits on page 0 indefinitely. With the change, about 3000 ms after binding it smooth-scrolls to page 1. When the scroll reports idle, the timer restarts. Another 3000 ms later it moves to page 2, and 3000 ms after that it jumps to page 0 and schedules the next turn. With looping off, the same dialog stops on page 2: `startAutoPlay` sees the last page and posts nothing more. With a single block, or with the default interval of 0, nothing is posted at all.

Coexisting with a user's finger is the part I care most about. `onPageScrollStateChanged` is the natural hook because it is already implemented on the listener and is just empty. On `SCROLL_STATE_DRAGGING` I set `mUserDragging` and cancel the pending turn. On `SCROLL_STATE_IDLE` I clear the flag and call `startAutoPlay`. The flag stays set through the settling phase after the finger lifts, so no turn can be posted while the pager is still animating the user's fling. Our own smooth scrolls pass through settling to idle as well. Their idle callback simply restarts the timer from the moment the page came to rest, which is the spacing I want.

I considered a touch listener on `vpImages` to catch press-and-hold without dragging. The page views set up by the adapter are probably clickable, so the down event would likely go to them and never reach a listener on the pager. The scroll state comes from the pager itself and is reliable for swipes.

Stopping is the other half. A pending `postDelayed` on a view that has left the window would keep calling `setCurrentItem` on a dismissed dialog. It would also keep the dialog reachable through the runnable. The dialog can go away in ways this class does not see, such as back press, touch outside, or the host tearing it down. So I add a `View.OnAttachStateChangeListener` on `vpImages`. Detaching stops auto-play, and attaching starts it again, which also handles a view that is bound before it is attached. I still call `startAutoPlay` once at the end of `bindView`. If the view is somehow already attached, the attach callback will not fire, and the remove-then-post pattern makes the double call harmless. `View`'s nested listener type needs no new import, and neither do the `ViewPager` scroll-state constants.

The two places where this class dismisses itself, `handleItemClick` for a lone page and `onCloseClick`, currently repeat the same two lines: clearing `mIndicatorViewCache`, then calling `dismiss()`. Both now also need to stop auto-play before dismissing, so I fold the three steps into one private `dismissFromButton` helper. The conditions around them do not change. A lone page still dismisses only when `mClickButtonDismiss` is true, the close button still respects the same flag, and the listener is still called afterwards with the position.

Several comments become stale and need updating: the file header, the Builder's note about three settings, and the note that `create()` chains three setters. I also document the new fields. `mVpCurrentIndex` keeps its contract, since only `onPageSelected` still changes it.

Edge cases. A negative interval is treated like zero, because the check is `> 0`. Setting the interval after binding has no effect until the next `startAutoPlay` request, which matches the existing rule that setters run before binding. A null block list gives an adapter with zero pages, so auto-play stays off. A test should pin down several things. With the default Builder, no callback is ever posted and the pager stays on page 0. With three blocks and an interval, idle time advances the item 0, 1, 2, 0 with looping on, and stops at 2 with looping off. A drag cancels the pending turn and a new one is scheduled only after idle. Detaching the pager leaves nothing pending. Closing through the button stops the carousel as well as dismissing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that pages through a list of ConfigBlock entries in a ViewPager, with a row of
  * small dot views under it marking the current page. The Builder collects the dismiss flag, the
- * block list and the click listener, and create() copies them into a new dialog. bindView later
- * wires the adapter, page listener, indicator row and close button from those fields, so the
- * setters must run before the view is bound. Taps on a page and on the close button both come back
- * through this class, which may dismiss the dialog itself.
+ * block list, the click listener and the optional auto-play settings, and create() copies them
+ * into a new dialog. bindView later wires the adapter, page listener, indicator row and close
+ * button from those fields, so the setters must run before the view is bound. With an auto-play
+ * interval set and more than one page, the pager turns to the next page on its own, pausing while
+ * the user drags it and stopping once the pager leaves the window. Taps on a page and on the close
+ * button both come back through this class, which may dismiss the dialog itself.
  */
 package com.fenvolin.common.dialog;
 
@@ -53,6 +55,28 @@
      */
     private int mVpCurrentIndex = 0;
 
+    /**
+     * Delay in milliseconds between automatic page turns; zero or less keeps the pager still.
+     */
+    private long mAutoPlayInterval = 0;
+
+    /**
+     * When true the automatic paging jumps back to the first page after the last one, otherwise
+     * it stops on the last page.
+     */
+    private boolean mAutoPlayLoop = true;
+
+    /**
+     * Set from the start of a user drag until the pager is idle again, so no automatic turn is
+     * scheduled while the finger or its fling is moving the pages.
+     */
+    private boolean mUserDragging = false;
+
+    /**
+     * The single pending page turn; always the same instance so removeCallbacks can cancel it.
+     */
+    private final Runnable mAutoPlayRunnable = this::showNextPage;
+
     public void setOnButtonClick(OnButtonClickListener leftButtonClick) {
         this.mButtonClick = leftButtonClick;
     }
@@ -65,8 +89,7 @@
     private void handleItemClick(Integer position) {
         if (mConfigBlocks != null && mConfigBlocks.size() == 1) {
             if (mClickButtonDismiss) {
-                mIndicatorViewCache.clear();
-                dismiss();
+                dismissFromButton();
             }
         }
         if (mButtonClick != null) {
@@ -76,9 +99,73 @@
 
     private void onCloseClick(View view) {
         if (mClickButtonDismiss) {
-            mIndicatorViewCache.clear();
-            dismiss();
-        }
+            dismissFromButton();
+        }
+    }
+
+    /**
+     * Stops the automatic paging, empties the dot cache and dismisses the dialog.
+     */
+    private void dismissFromButton() {
+        stopAutoPlay();
+        mIndicatorViewCache.clear();
+        dismiss();
+    }
+
+    /**
+     * Number of pages the pager really shows, or 0 before the pager and its adapter are bound.
+     */
+    private int getPageCount() {
+        if (vpImages == null || vpImages.getAdapter() == null) {
+            return 0;
+        }
+        return vpImages.getAdapter().getCount();
+    }
+
+    /**
+     * Cancels any pending turn and, when auto-play is enabled, there are at least two pages and
+     * the user is not dragging, schedules the next one after mAutoPlayInterval. Without looping
+     * nothing is scheduled once the last page is shown. Safe to call any number of times.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (vpImages == null || mUserDragging || mAutoPlayInterval <= 0) {
+            return;
+        }
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        if (!mAutoPlayLoop && vpImages.getCurrentItem() >= pageCount - 1) {
+            return;
+        }
+        vpImages.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        if (vpImages != null) {
+            vpImages.removeCallbacks(mAutoPlayRunnable);
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the following page, or jumps back to the first page after the last one
+     * when looping, then schedules the next turn.
+     */
+    private void showNextPage() {
+        int pageCount = getPageCount();
+        if (vpImages == null || pageCount <= 1) {
+            return;
+        }
+        int next = vpImages.getCurrentItem() + 1;
+        if (next < pageCount) {
+            vpImages.setCurrentItem(next, true);
+        } else if (mAutoPlayLoop) {
+            vpImages.setCurrentItem(0, false);
+        } else {
+            return;
+        }
+        startAutoPlay();
     }
 
     /**
@@ -145,7 +232,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag pauses the automatic paging until the pager has settled again, and every
+                // settle restarts the interval from that moment.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    startAutoPlay();
+                }
             }
 
             @Override
@@ -176,6 +271,21 @@
 
         pageAdapter.setOnButtonClick(this::handleItemClick);
         ivClose.setOnClickListener(this::onCloseClick);
+
+        // The pager leaving the window, however the dialog went away, cancels the pending turn.
+        vpImages.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mUserDragging = false;
+                stopAutoPlay();
+            }
+        });
+        startAutoPlay();
     }
 
     @Override
@@ -184,7 +294,7 @@
     }
 
     /**
-     * Returns this so create() can chain the three setters.
+     * Returns this so create() can chain the setters.
      */
     public NewActivitiesAlertDialog setClickButtonDismiss(boolean clickButtonDismiss) {
         mClickButtonDismiss = clickButtonDismiss;
@@ -194,14 +304,25 @@
         this.mConfigBlocks = mConfigBlocks;
         return this;
     }
-
-    /**
-     * Keeps its own copies of the three settings, with the same defaults as the dialog, and hands
-     * them over in create().
+    public NewActivitiesAlertDialog setAutoPlayInterval(long autoPlayInterval) {
+        mAutoPlayInterval = autoPlayInterval;
+        return this;
+    }
+    public NewActivitiesAlertDialog setAutoPlayLoop(boolean autoPlayLoop) {
+        mAutoPlayLoop = autoPlayLoop;
+        return this;
+    }
+
+    /**
+     * Keeps its own copies of the settings, with the same defaults as the dialog, and hands them
+     * over in create(). Auto-play stays off unless an interval above zero is set.
      */
     public static class Builder extends BaseDialog.BaseBuilder<NewActivitiesAlertDialog,Builder> {
         private boolean mClickButtonDismiss = true;
 
+        private long mAutoPlayInterval = 0;
+        private boolean mAutoPlayLoop = true;
+
         private List<ConfigBlock> mConfigBlocks = new ArrayList<>();
         private OnButtonClickListener mButtonClick;
 
@@ -211,6 +332,23 @@
         }
         public Builder setConfigBlocks(List<ConfigBlock> mConfigBlocks) {
             this.mConfigBlocks = mConfigBlocks;
+            return this;
+        }
+
+        /**
+         * Turns to the next page every intervalMillis milliseconds when there are at least two
+         * pages; zero or less turns automatic paging off.
+         */
+        public Builder setAutoPlayInterval(long intervalMillis) {
+            this.mAutoPlayInterval = intervalMillis;
+            return this;
+        }
+
+        /**
+         * Whether automatic paging wraps from the last page back to the first; true by default.
+         */
+        public Builder setAutoPlayLoop(boolean autoPlayLoop) {
+            this.mAutoPlayLoop = autoPlayLoop;
             return this;
         }
 
@@ -234,6 +372,8 @@
             NewActivitiesAlertDialog dialog = new NewActivitiesAlertDialog();
             dialog.setClickButtonDismiss(mClickButtonDismiss)
                     .setConfigBlocks(mConfigBlocks)
+                    .setAutoPlayInterval(mAutoPlayInterval)
+                    .setAutoPlayLoop(mAutoPlayLoop)
                     .setOnButtonClick(mButtonClick);
             return dialog;
         }
